Code that uploads unsynced payments has no way to learn from the payment repository that there may be something new to upload. Creating, updating or deleting a payment, or changing its sync status, only answers the caller that made the write, so anything else has to poll. Let whoever builds the repository optionally be told after each successful write of that kind. Cleanups that remove only synced payments should stay silent. A failing listener must not make a stored payment look unsaved, but its error should still surface. Repositories built without a listener must behave as they do today.

The write methods concerned here all have the same shape: Single.fromCallable wraps one DAO call, and the result goes to whoever subscribed. That answers the caller that made the write and nobody else. A component that uploads payments or shows how many are waiting gets no signal when createPayment stores a new row or when updatePaymentSyncStatus flips one. It has to query on a timer, or every screen that writes a payment has to remember to poke it.

The repository is the right place for the signal, because these writes pass through it and it knows when the DAO call has returned. The constructor takes only db today, so an optional second parameter fits, with a default that does nothing. PaymentRepositoryFactory builds the class as PaymentRepositoryImpl(db), and that call still compiles and gets a repository that notifies nobody. I leave the PaymentRepository interface alone, since being notified is a matter for whoever constructs the object, and other implementers of the interface should not have to change.

The callback takes no arguments. Passing the list of unsynced payments would be handier for some listeners, but it would cost an extra query after every write, including writes whose listener only wants to schedule a job. It would also add a second DAO call that can fail after the first one has succeeded. A listener that needs the rows can subscribe to getUnsyncPayments itself. Because the callback runs after the DAO call has returned, such a read should already see the change, unless somebody wraps the write in a wider transaction, which would have to be checked.

Five writes need the signal. Creating a payment can add an unsynced one, and updating can alter one that still waits. Changing the sync status matters in both directions: true takes a payment off the unsynced set, and false puts it back. Deleting by order ID and deleting everything can both remove payments that were never uploaded. The cleanups that, by their names, remove only synced payments probably cannot affect the unsynced set, so I leave them silent and say so in the class comment. A signal there would only wake an uploader for nothing.

The signal means that the unsynced set may have changed, not that it has. Deleting an order ID that matches no row still notifies, and so does setting a sync status that the row already has. Avoiding that would need the DAO to report affected rows, and these methods return Single<Unit>, so nothing here relies on such a count. A spurious call costs the listener one query, whereas a missed call could leave a payment waiting, so I accept the extra calls and word the parameter's comment accordingly.

I put the notification inside the callable, right after the DAO call, instead of attaching doOnSuccess. The callable then still ends in a Unit expression, so the type of each Single stays Single<Unit> whatever the DAO method returns. It also ties the notification to the write and not to delivery: if the subscriber disposes while the insert is running and the insert still completes, the row is there and the listener should hear of it. If the DAO throws, the next statement is never reached, so a failed write notifies nobody and its exception goes to the subscriber as onError, as before.

The listener's own failure needs more care. If its exception simply escaped from the callable, createPayment would end in onError although the payment is already stored, and a caller that reacts by retrying could attempt the same insert again. So a small helper catches an Exception from the callback and hands it to RxJavaPlugins.onError, which is where RxJava sends errors that have no subscriber to receive them. The write then still ends in onSuccess and the error is not swallowed. On Android the default handler normally brings the app down, which is harsh but honest for a broken listener, and an app that installs its own handler decides for itself.

Take a listener that increments a counter starting at 0. Today, subscribing to createPayment(paymentCache) inserts the row and emits Unit, and there is nowhere to attach that counter. With the parameter supplied, the same call inserts the row, raises the counter to 1 and then emits Unit. A following updatePaymentSyncStatus("A17", true) raises it to 2. If the DAO throws during the insert instead, the subscriber gets onError and the counter stays at 0.

Two properties deserve mention in the parameter's comment. The callback runs on the thread that performs the write and before the subscriber gets its result, so slow work in it delays the write's answer and it should only hand work over. An uploader that finishes by marking payments as synced will also trigger the callback again through updatePaymentSyncStatus, so it has to stop when nothing is left to upload. I do not suppress that second call, because a display of waiting payments needs exactly that one.

A test should pin down that each of the five writes calls the listener once per subscription and not at all before subscription. It should check that a throwing DAO call produces onError and no notification, and that the synced-only cleanups leave the counter alone. For a throwing listener, it should install an error handler through RxJavaPlugins and expect onSuccess from the write along with the exception in that handler. A repository built with db alone should complete the same writes without any further effect.

@@ -2,32 +2,50 @@
  * Implements PaymentRepository by wrapping each payment DAO call in an RxJava Single. Most methods
  * use fromCallable, so the DAO work waits until a caller subscribes and runs on the subscribing
  * thread. getPayment passes the DAO's own Single through instead. deleteAllSyncedPayments chains
- * four status deletes, so they run in sequence within one subscription.
+ * four status deletes, so they run in sequence within one subscription. Writes that can change which
+ * payments are still unsynced also call an optional callback once the DAO work has succeeded.
  */
 package app.post.data.payment
 
 import app.post.data.core.db.POSTDatabase
 import app.post.data.payment.db.cache.PaymentCache
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 
-class PaymentRepositoryImpl(private val db: POSTDatabase): PaymentRepository{
+/**
+ * @param onUnsyncPaymentsChanged called after each successful write that may change the result of
+ * getUnsyncPayments: creating or updating a payment, changing its sync status, deleting it by order
+ * ID and deleting all payments. Deletes that only touch synced payments do not call it.
+ *
+ * It runs on the thread that performs the write, before the subscriber gets the result, so it should
+ * only hand work over. An upload that ends in updatePaymentSyncStatus causes another call. An
+ * exception thrown by it goes to RxJavaPlugins.onError and does not fail the write.
+ */
+class PaymentRepositoryImpl(
+    private val db: POSTDatabase,
+    private val onUnsyncPaymentsChanged: () -> Unit = {}
+): PaymentRepository{
     override fun createPayment(paymentCache: PaymentCache): Single<Unit> {
         // fromCallable delays the insert until subscription, and an exception from the DAO reaches
         // the subscriber as onError instead of being thrown here.
         return Single.fromCallable {
             db.paymentDAO().createPayment(paymentCache)
+            notifyUnsyncPaymentsChanged()
         }
     }
 
     override fun updatePayment(paymentCache: PaymentCache): Single<Unit> {
         return Single.fromCallable {
             db.paymentDAO().updatePayment(paymentCache)
+            notifyUnsyncPaymentsChanged()
         }
     }
 
     override fun updatePaymentSyncStatus(orderId: String, sync: Boolean): Single<Unit> {
         return Single.fromCallable {
             db.paymentDAO().updatePaymentSyncStatus(orderId, sync)
+            // Both directions count: true takes the payment off the unsynced set, false puts it back
+            notifyUnsyncPaymentsChanged()
         }
     }
 
@@ -64,6 +82,8 @@
     override fun deletePaymentByOrderID(orderID: String): Single<Unit> {
         return Single.fromCallable {
             db.paymentDAO().deletePaymentByOrderID(orderID)
+            // The deleted payment may not have been synced yet
+            notifyUnsyncPaymentsChanged()
         }
     }
 
@@ -91,6 +111,19 @@
     override fun deleteAllPayments(): Single<Unit> {
         return Single.fromCallable {
             db.paymentDAO().deleteAllPayments()
+            notifyUnsyncPaymentsChanged()
+        }
+    }
+
+    // Called inside the callable of a write, after the DAO call has returned. If the DAO throws, this
+    // is never reached.
+    private fun notifyUnsyncPaymentsChanged() {
+        try {
+            onUnsyncPaymentsChanged()
+        } catch (e: Exception) {
+            // The write has already succeeded, so its subscriber must not get onError for a failure
+            // of the callback.
+            RxJavaPlugins.onError(e)
         }
     }
 
